The backend hosts are read from stored settings only once, when the URL class is first loaded. If the app stores a new main, kline, futures or identity-check host later, getUrlByType keeps returning addresses on the old hosts until the process restarts. The only alternative today is assigning every public host field by hand and remembering to rebuild the "/exchange" base as well. I want one supported way to re-read all host settings at runtime, with the same defaults as at startup. It should also tell the caller whether any host actually changed, so dependent services are rebuilt only when needed.

Right now every host lives in a public static field that is filled from SPUtil during class initialization. HTTP_URL reads "locale_domain" with a fixed default. BASE_URL is HTTP_URL plus "/exchange". BASE_SOCKET_URL, BASE_CCFOX_URL, BASE_JUHE_OCR_URL and BASE_JUHE_KYC_URL each read their own setting. getUrlByType only concatenates these fields with fixed paths. So whatever was stored at first load is what every later call sees.

The comment on BASE_URL already names the trap. Assigning HTTP_URL afterwards leaves BASE_URL untouched, and both have to be reassigned to switch hosts. Somewhere in the program a backend stub does exactly that by hand. It writes HTTP_URL, then BASE_URL as url plus "/exchange", then each of the four side hosts. That is six assignments, and the "/exchange" suffix is repeated outside the class that owns it. A caller that forgets one field ends up with a mix of old and new hosts.

What I want is a single static entry point that re-reads all six values from SPUtil with the same keys and defaults the initializers use, then assigns them together. I am calling it reloadDomains. It is static because every field it touches is static, and because the manual switch in the stub works on the statics directly, not on the instance returned by getInstance. Putting it on the singleton would only add a getInstance() call for no gain.

To keep startup and reload from drifting apart, the defaults and the key for the main host should exist once. I am pulling the five fixed hosts into private constants: DEFAULT_HTTP_URL, DEFAULT_SOCKET_URL, DEFAULT_CCFOX_URL, DEFAULT_JUHE_OCR_URL and DEFAULT_JUHE_KYC_URL. "locale_domain" becomes a public KEY_LOCALE_DOMAIN next to the existing KEY_JUHE_* and KEY_CONFIG_* keys, so code that stores a new main host can name it the same way. The "/exchange" suffix becomes a private BASE_PATH. A small buildBaseUrl helper joins host and path, and both the BASE_URL initializer and the reload use it.

Declaration order matters. The default constants and BASE_PATH have to sit above HTTP_URL, because a static initializer may not name a class variable declared further down. The existing comment already relies on that rule to keep BASE_URL after HTTP_URL. BASE_URL still names HTTP_URL by simple name inside buildBaseUrl(HTTP_URL), so that ordering guarantee survives. The KEY_JUHE_* constants already stand above the side-host fields that read them, so those fields can switch to the default constants without moving.

Startup behaviour must not change at all. HTTP_URL still reads "locale_domain" with the same default. BASE_URL is still HTTP_URL followed by "/exchange"; the concatenation just moves into a method. The four side hosts read the same keys with the same fallbacks. If the stored main host were null, the initializer would still produce "null/exchange" exactly as the plain concatenation does today. Every getUrlByType branch is untouched. KycActivity, the OTC activities and RetrofitManager therefore get the same strings as before.

I want the method to return whether anything changed. Most services in the program are created once through RetrofitManager.createService with the result of getUrlByType. A reload by itself does not move them; the caller has to rebuild those services. A boolean lets the caller skip that work when the stored hosts are the same as the ones in use. I compare each of the six current fields against the freshly computed value, and that includes BASE_URL. A caller may have assigned BASE_URL directly, as the stub does. In that case a reload that restores the derived value is a real change, and I should report it.

For the comparison I am writing a private null-safe differs helper rather than reaching for java.util.Objects. The file has no such import. This looks like an Android app, where Objects.equals depends on the API level, so a two-line helper is the safer choice. The fields can in principle hold null if a setting stored null. In that case differs treats two nulls as equal, and null against a string as a change.

Here is an example. Say the class initializes with nothing stored under "locale_domain". HTTP_URL is the default main host D, and MARKET yields D + "/exchange/config/controller/website/MarketController/". The app later stores host H under "locale_domain". Under the present lines MARKET keeps yielding the D address until restart. Once reloadDomains runs, HTTP_URL is H, BASE_URL is H + "/exchange", MARKET yields H + "/exchange/config/controller/website/MarketController/", and the call returns true. A second reloadDomains call with nothing new stored computes the same six values and returns false.

Now a side-host example. If only locale_kline changes to K, the reload sets BASE_SOCKET_URL to K. SOCKET then yields K + "/api/data/v1/", while every BASE_URL-based type keeps its old host. The call still returns true, because one of the six fields differs.

There is one limit that the documentation has to state plainly. Addresses captured before a reload keep the old host. That covers services RetrofitManager already built, and static final copies such as the BASEURL constants in KycActivity and the OTC activities, which are fixed the first time their class loads. I am not trying to fix that from here. This class cannot reach those copies, and changing how callers cache would be a different task. The javadoc on reloadDomains and on getUrlByType should make clear that getUrlByType reflects the hosts in effect at call time, and nothing more.

On threading, I mark reloadDomains synchronized so that two reloads cannot interleave their six assignments. Readers of the fields do not synchronize, and I am leaving the fields as they are. Making them volatile or hiding them behind accessors would change how the stub and other code touch them, and their public, assignable form has to keep working. In practice a host switch happens at one point on one thread, before services are rebuilt. I am not adding normalization of a trailing "/" in stored hosts either. Doing that only on reload would make startup and reload disagree, and doing it at startup would change today's results.

Several comments have to follow the change. The file header should say that the hosts are read at load and can be re-read with reloadDomains. The HTTP_URL and BASE_URL comments currently say "Read when the class initializes" and "built once". They should say the values are read or built at initialization and again on reload, while keeping the warning that assigning HTTP_URL directly does not touch BASE_URL. The comment over the side hosts says each is "read once" and needs the same correction. The note on the identity-check keys should mention the reload too.

A test should pin down a few things. With nothing stored, reloadDomains returns false right after class initialization, and every field equals its default. Storing a new "locale_domain" makes it return true, and HTTP_URL, BASE_URL and a sample getUrlByType result move together. Changing only a side host flips only that field. After BASE_URL has been assigned directly to something inconsistent, a reload restores HTTP_URL + "/exchange" and reports true. Finally, the startup values of all six fields must match the pre-change expressions exactly.

@@ -4,7 +4,8 @@
  * fixed path for each Type constant. The main host comes from "locale_domain", with "/exchange"
  * appended to form BASE_URL, which most types use; the socket, futures and identity-check hosts
  * have their own settings. Every non-empty result ends in "/", so callers can append relative
- * paths.
+ * paths. reloadDomains reads all host settings again at runtime, so a newly stored host takes
+ * effect for later getUrlByType calls without restarting the process.
  */
 package com.garmevex.exchange.constant;
 
@@ -12,19 +13,42 @@
 
 public class UrlManager {
     /**
-     * Read when the class initializes; the fixed default applies only when no value is stored
-     * under the key.
-     */
-    public static String HTTP_URL = SPUtil.getInstance().getString("locale_domain", "https://www.nexora.example");
-
-    /**
-     * Built once from HTTP_URL when the class initializes, so assigning HTTP_URL later leaves
-     * BASE_URL unchanged; both must be reassigned to switch hosts. It must stay declared after
-     * HTTP_URL, which Java's forward-reference rule enforces.
-     */
-    public static String BASE_URL = HTTP_URL + "/exchange";
-    /**
-     * Settings that hold the identity-check hosts.
+     * Setting that holds the main host; BASE_URL is this host followed by BASE_PATH.
+     */
+    public static final String KEY_LOCALE_DOMAIN = "locale_domain";
+
+    /**
+     * Hosts used when nothing is stored under the matching setting, both when the class
+     * initializes and when reloadDomains runs. They must stay declared before the fields that
+     * read them, which Java's forward-reference rule enforces.
+     */
+    private static final String DEFAULT_HTTP_URL = "https://www.nexora.example";
+    private static final String DEFAULT_SOCKET_URL = "https://kline.nexora.example";
+    private static final String DEFAULT_CCFOX_URL = "https://futures.nexora.example";
+    private static final String DEFAULT_JUHE_OCR_URL = "https://apis.juhe.cn";
+    private static final String DEFAULT_JUHE_KYC_URL = "https://op.juhe.cn";
+
+    /**
+     * Path appended to HTTP_URL to form BASE_URL.
+     */
+    private static final String BASE_PATH = "/exchange";
+
+    /**
+     * Read when the class initializes and again by reloadDomains; the fixed default applies only
+     * when no value is stored under the key.
+     */
+    public static String HTTP_URL = SPUtil.getInstance().getString(KEY_LOCALE_DOMAIN, DEFAULT_HTTP_URL);
+
+    /**
+     * Built from HTTP_URL when the class initializes and rebuilt by reloadDomains. Assigning
+     * HTTP_URL directly still leaves BASE_URL unchanged; either call reloadDomains or reassign
+     * both to switch hosts. It must stay declared after HTTP_URL, which Java's forward-reference
+     * rule enforces.
+     */
+    public static String BASE_URL = buildBaseUrl(HTTP_URL);
+    /**
+     * Settings that hold the identity-check hosts, read when the class initializes and again by
+     * reloadDomains.
      */
     public static final String KEY_JUHE_OCR_DOMAIN = "locale_juhe_ocr";
     public static final String KEY_JUHE_KYC_DOMAIN = "locale_juhe_kyc";
@@ -36,13 +60,14 @@
     public static final String KEY_CONFIG_TEST_DOMAIN = "locale_config_test";
 
     /**
-     * These hosts do not follow "locale_domain": each is read once from its own setting
-     * (locale_kline, locale_ccfox, locale_juhe_ocr, locale_juhe_kyc), with the fixed host as default.
-     */
-    public static String BASE_SOCKET_URL = SPUtil.getInstance().getString(SPUtil.KEY_LOCALE_KLINE_DOMAIN, "https://kline.nexora.example");
-    public static String BASE_CCFOX_URL = SPUtil.getInstance().getString(SPUtil.KEY_LOCALE_CCFOX_DOMAIN, "https://futures.nexora.example");
-    public static String BASE_JUHE_OCR_URL = SPUtil.getInstance().getString(KEY_JUHE_OCR_DOMAIN, "https://apis.juhe.cn");
-    public static String BASE_JUHE_KYC_URL = SPUtil.getInstance().getString(KEY_JUHE_KYC_DOMAIN, "https://op.juhe.cn");
+     * These hosts do not follow "locale_domain": each is read from its own setting (locale_kline,
+     * locale_ccfox, locale_juhe_ocr, locale_juhe_kyc) when the class initializes and again by
+     * reloadDomains, with the fixed host as default.
+     */
+    public static String BASE_SOCKET_URL = SPUtil.getInstance().getString(SPUtil.KEY_LOCALE_KLINE_DOMAIN, DEFAULT_SOCKET_URL);
+    public static String BASE_CCFOX_URL = SPUtil.getInstance().getString(SPUtil.KEY_LOCALE_CCFOX_DOMAIN, DEFAULT_CCFOX_URL);
+    public static String BASE_JUHE_OCR_URL = SPUtil.getInstance().getString(KEY_JUHE_OCR_DOMAIN, DEFAULT_JUHE_OCR_URL);
+    public static String BASE_JUHE_KYC_URL = SPUtil.getInstance().getString(KEY_JUHE_KYC_DOMAIN, DEFAULT_JUHE_KYC_URL);
 
     /**
      * Every constant has a case in getUrlByType; a constant added without one falls through to the
@@ -109,10 +134,45 @@
     }
 
     /**
+     * Reads every host setting again and replaces HTTP_URL, BASE_URL, BASE_SOCKET_URL,
+     * BASE_CCFOX_URL, BASE_JUHE_OCR_URL and BASE_JUHE_KYC_URL with what is stored now, applying
+     * the same keys and defaults as class initialization. Call it after storing new hosts so that
+     * later getUrlByType calls use them without restarting the process. Addresses taken earlier,
+     * such as services already built from getUrlByType or constants copied from it, keep the old
+     * host and have to be rebuilt by their owners.
+     *
+     * @return true if at least one of the six fields now holds a different value than before
+     */
+    public static synchronized boolean reloadDomains() {
+        String httpUrl = SPUtil.getInstance().getString(KEY_LOCALE_DOMAIN, DEFAULT_HTTP_URL);
+        String baseUrl = buildBaseUrl(httpUrl);
+        String socketUrl = SPUtil.getInstance().getString(SPUtil.KEY_LOCALE_KLINE_DOMAIN, DEFAULT_SOCKET_URL);
+        String ccfoxUrl = SPUtil.getInstance().getString(SPUtil.KEY_LOCALE_CCFOX_DOMAIN, DEFAULT_CCFOX_URL);
+        String juheOcrUrl = SPUtil.getInstance().getString(KEY_JUHE_OCR_DOMAIN, DEFAULT_JUHE_OCR_URL);
+        String juheKycUrl = SPUtil.getInstance().getString(KEY_JUHE_KYC_DOMAIN, DEFAULT_JUHE_KYC_URL);
+
+        boolean changed = differs(HTTP_URL, httpUrl)
+                || differs(BASE_URL, baseUrl)
+                || differs(BASE_SOCKET_URL, socketUrl)
+                || differs(BASE_CCFOX_URL, ccfoxUrl)
+                || differs(BASE_JUHE_OCR_URL, juheOcrUrl)
+                || differs(BASE_JUHE_KYC_URL, juheKycUrl);
+
+        HTTP_URL = httpUrl;
+        BASE_URL = baseUrl;
+        BASE_SOCKET_URL = socketUrl;
+        BASE_CCFOX_URL = ccfoxUrl;
+        BASE_JUHE_OCR_URL = juheOcrUrl;
+        BASE_JUHE_KYC_URL = juheKycUrl;
+        return changed;
+    }
+
+    /**
      * Returns "" for null, otherwise the base plus a path. For example, if "locale_domain" held
      * host H, MARKET yields H + "/exchange/config/controller/website/MarketController/". Several
      * types share one path: VERSION and SERVER_TEST, POPUP and GUIDANCE, VERIFICATION and
-     * GOOGLE_AUTH, and LOGIN and WX_AUTH.
+     * GOOGLE_AUTH, and LOGIN and WX_AUTH. The result uses the hosts in effect at the time of the
+     * call, so it follows a reloadDomains call that picked up new hosts.
      */
     public String getUrlByType(final Type type) {
         if (type == null) {
@@ -208,4 +268,19 @@
                 return "";
         }
     }
+
+    /**
+     * Joins a main host with BASE_PATH. Used for BASE_URL both at class initialization and by
+     * reloadDomains, so the two always build it the same way.
+     */
+    private static String buildBaseUrl(String httpUrl) {
+        return httpUrl + BASE_PATH;
+    }
+
+    /**
+     * Tells whether a reloaded host differs from the current one, treating two nulls as equal.
+     */
+    private static boolean differs(String current, String reloaded) {
+        return current == null ? reloaded != null : !current.equals(reloaded);
+    }
 }
